The transport node timeline adapter repeats itself in several places, which makes its rules hard to read and easy to break. The styling is triggered by five identical status branches. The connecting-line height is assigned in three copies of the same block. The "may this node still take vouchers" gate appears twice, once for viewing photos and once for the add button, with the same nested position and isDot checks. Please consolidate this so that each rule is written once. Every row should look and behave exactly as it does today: same styling, heights, callbacks, flags and toast.

In `convert`, the status handling is an if/else-if chain over statuses 6, 5, 4, 3 and 2. Every branch does the same thing, which is to call `isShowPointAndXian(helper, item)`. Any other status, such as 1 or an unknown code, falls through and nothing happens. Since the chain only lists each integer from 2 to 6 once, a single range check `item.getStatus() >= 2 && item.getStatus() <= 6` is equivalent. I keep the Chinese labels for 6, 5 and 4 as one trailing comment so the meaning of those codes is not lost. The existing comment above the chain, which says statuses 2 through 6 get the styling and everything else is skipped, stays true.

The line-height block has three copies of the same sequence: get layout params, set height through `DensityUtil.dip2px`, set them back. Only the dp value differs. Row 0 uses 80 for status 5 or 6 and 25 otherwise, and every other row uses 80. Row 0 also hides `xian_view`. I restructure this so a local dp value starts at 80f and drops to 25f only when the row is position 0 and its status is neither 5 nor 6. Then the params are fetched and applied once. The INVISIBLE call stays inside the position-0 branch. It still runs after `isShowPointAndXian` has made the line visible, so the first row still ends up hidden. Examples: position 0 with status 3 gets 25 dp now and afterwards; position 0 with status 5 gets 80 dp; position 2 with any status gets 80 dp.

The most tangled part is the upload gate, which is duplicated in both click handlers. There are two branches. If `adapterPosition > 0 && adapterPosition <= getData().size()-1`, the previous row's `getIsDot()` decides. If `adapterPosition == 0`, the row's own flag decides. If neither matches, for example -1 from a detached holder, nothing happens. Inside each branch the photo handler calls `seeBigImagePhoto` twice, differing only in the final boolean. The add handler chooses between `selectPhoto` and the toast.

I split this into two private helpers. `hasUploadGate` answers whether the position falls into either branch, written as `adapterPosition == 0 || (adapterPosition > 0 && adapterPosition <= getData().size() - 1)` so the bounds are exactly the same as today. `isUploadAllowed` picks the gating row (position minus one for rows after the first, the row itself for row 0) and returns whether its isDot is not 1. The photo handler then checks the listener and the gate, and makes one call that passes `isUploadAllowed(adapterPosition)` directly as the flag. The add handler checks the same two things and branches on `isUploadAllowed` between `selectPhoto` and `ToastUtils.showShort("当前节点不可再上传凭证")`, with the message text unchanged.

I considered keeping the gate inline and only flattening the duplicated `seeBigImagePhoto` calls into one with a computed boolean. That would remove the repeated calls but leave two copies of the position logic, which is the real rule here. Keeping those copies in step is exactly the risk. I also considered one helper returning a nullable Boolean, with null meaning "no gate". That packs two questions into one value and needs unboxing at the call sites, so two small boolean methods read better in this file's style.

There is one spot where the two handlers disagree today. For row 0, the photo handler reads `getData().get(adapterPosition).getIsDot()`, while the add handler reads `item.getIsDot()` from the record captured at bind time. Both helpers read from the list at click time, the same way both handlers already do for every later row. Normally these are the same object. `refreItemImage` only sets `pictureInfo` on the existing record and rebinds the row. The activity builds the adapter around its own node list and probably only mutates it before calling `addData`, which redraws everything. The only case where row 0's add button would now behave differently is one where the backing list is swapped without any rebind. I treat reading the live list as the consistent choice.

Worked examples for the gate, identical before and after. Tapping a photo in row 3 when row 2 has isDot 1 gives `seeBigImagePhoto(..., 3, false)`. Tapping one in row 0 whose own isDot is 0 gives `true`. Tapping the add button in row 2 when row 1 has isDot 1 shows the toast and does not call `selectPhoto`. When row 1 has isDot 0, it calls `selectPhoto(status, 2, count)`, with count 0 if the photo list is null. A position of -1 fails `hasUploadGate`, so neither handler does anything, as before.

The comments need adjusting to match. The long comment in the photo handler describes the two branches and the -1 case; I keep it but point it at the helpers. I document on `hasUploadGate` which positions have a gate, and on `isUploadAllowed` which row decides and that isDot 1 blocks. The Chinese note that only isDot 1 blocks further uploads moves next to the check it describes.

Nothing public changes. `ItemListener`, `setItemListener`, `refreItemImage`, `addData` and `setNowStatus` keep their signatures. The activity's `selectPhoto` and `seeBigImagePhoto` implementations receive the same arguments in the same cases. The `adapterPosition` captured as final at bind time is still what both handlers pass.

A test should bind a small list, for example four records with varied isDot, statuses and photo counts, through a fake listener. It should assert the boolean given to `seeBigImagePhoto` for row 0 and for a later row in both isDot states, and check that `selectPhoto` is not called when the previous row is confirmed. It should also check the line height for position 0 with statuses 3 and 6 and for a later row, and check that status 1 leaves the node styling untouched while statuses 2 and 6 apply it.

@@ -82,37 +82,23 @@
         helper.node_name_tv.setText(item.getStatusText());
         // Statuses 2 through 6 get the dot, line and tag styling; status 1 and any other code skip
         // it and keep whatever the recycled row showed.
-        if (item.getStatus() == 6) {//6运输完成申请中
-            isShowPointAndXian(helper, item);
-        } else if (item.getStatus() == 5) {// 5.运输完成待申请
-            isShowPointAndXian(helper, item);
-        } else if (item.getStatus() == 4) {//4 异常运单
-            isShowPointAndXian(helper, item);
-        } else if (item.getStatus() == 3) {
-            isShowPointAndXian(helper, item);
-        }else if (item.getStatus() == 2) {
+        if (item.getStatus() >= 2 && item.getStatus() <= 6) {//6运输完成申请中 5.运输完成待申请 4 异常运单
             isShowPointAndXian(helper, item);
         }
 
         // The first row hides its line and gets a height of 80 dp for status 5 or 6, otherwise 25
         // dp. Every other row uses 80 dp. Each value is passed through DensityUtil.dip2px before
         // it is set as the height.
+        float lineHeightDp = 80f;
         if (adapterPosition == 0) {//0号position隐藏连线并调整其高度
             helper.xian_view.setVisibility(View.INVISIBLE);
-            if ((item.getStatus() == 6) || (item.getStatus() == 5)) {
-                ViewGroup.LayoutParams layoutParams = helper.xian_view.getLayoutParams();
-                layoutParams.height = DensityUtil.dip2px(MainApplication.Companion.getContext(), 80f);
-                helper.xian_view.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = helper.xian_view.getLayoutParams();
-                layoutParams.height = DensityUtil.dip2px(MainApplication.Companion.getContext(), 25f);
-                helper.xian_view.setLayoutParams(layoutParams);
+            if ((item.getStatus() != 6) && (item.getStatus() != 5)) {
+                lineHeightDp = 25f;
             }
-        } else {
-            ViewGroup.LayoutParams layoutParams = helper.xian_view.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(MainApplication.Companion.getContext(), 80f);
-            helper.xian_view.setLayoutParams(layoutParams);
-        }
+        }
+        ViewGroup.LayoutParams layoutParams = helper.xian_view.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(MainApplication.Companion.getContext(), lineHeightDp);
+        helper.xian_view.setLayoutParams(layoutParams);
         // A time of 0 means no update time is recorded, so the text is cleared instead of
         // formatting epoch zero.
         if (item.getStatusUpdateTime() == 0) {
@@ -131,24 +117,11 @@
             imageListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                    if (itemListener != null) {
-                        // For rows after the first, the previous row's isDot decides the flag: 1
-                        // gives false and anything else gives true. For example, a tap in row 3
-                        // when row 2 has isDot 1 passes false. Row 0 uses its own isDot instead. A
-                        // position of -1 matches neither branch, so no callback is made.
-                        if (adapterPosition>0&&adapterPosition<=getData().size()-1){
-                            if (getData().get(adapterPosition-1).getIsDot()!=1) {//只有active标记isDot为１时不能再上传凭证
-                                itemListener.seeBigImagePhoto(item.getPictureInfo(), postion, adapterPosition,true);
-                            }else{
-                                itemListener.seeBigImagePhoto(item.getPictureInfo(), postion, adapterPosition,false);
-                            }
-                        }else if (adapterPosition==0){
-                            if (getData().get(adapterPosition).getIsDot() != 1) {//只有active标记isDot为１时不能再上传凭证
-                                itemListener.seeBigImagePhoto(item.getPictureInfo(), postion, adapterPosition,true);
-                            }else{
-                                itemListener.seeBigImagePhoto(item.getPictureInfo(), postion, adapterPosition,false);
-                            }
-                        }
+                    // The flag comes from isUploadAllowed: for example, a tap in row 3 when row 2
+                    // has isDot 1 passes false. A position without a gate, such as -1, makes no
+                    // callback.
+                    if (itemListener != null && hasUploadGate(adapterPosition)) {
+                        itemListener.seeBigImagePhoto(item.getPictureInfo(), postion, adapterPosition, isUploadAllowed(adapterPosition));
                     }
                 }
             });
@@ -170,23 +143,32 @@
         helper.select_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    if (adapterPosition>0&&adapterPosition<=getData().size()-1){
-                        if (getData().get(adapterPosition-1).getIsDot() != 1) {//只有active标记isDot为１时不能再上传凭证
-                            itemListener.selectPhoto(item.getStatus(), adapterPosition,item.getPictureInfo()!=null?item.getPictureInfo().size():0);
-                        }else{
-                            ToastUtils.showShort("当前节点不可再上传凭证");
-                        }
-                    }else if (adapterPosition==0){
-                        if (item.getIsDot() != 1) {//只有active标记isDot为１时不能再上传凭证
-                            itemListener.selectPhoto(item.getStatus(), adapterPosition,item.getPictureInfo()!=null?item.getPictureInfo().size():0);
-                        }else{
-                            ToastUtils.showShort("当前节点不可再上传凭证");
-                        }
+                if (itemListener != null && hasUploadGate(adapterPosition)) {
+                    if (isUploadAllowed(adapterPosition)) {
+                        itemListener.selectPhoto(item.getStatus(), adapterPosition,item.getPictureInfo()!=null?item.getPictureInfo().size():0);
+                    }else{
+                        ToastUtils.showShort("当前节点不可再上传凭证");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Row 0 and every row up to the last one have an upload gate; any other position, such as -1,
+     * has none and its taps are ignored.
+     */
+    private boolean hasUploadGate(int adapterPosition) {
+        return adapterPosition == 0 || (adapterPosition > 0 && adapterPosition <= getData().size() - 1);
+    }
+
+    /**
+     * Rows after the first are gated by the previous row's isDot, row 0 by its own. Only isDot 1
+     * blocks further uploads. Call only when hasUploadGate is true.
+     */
+    private boolean isUploadAllowed(int adapterPosition) {
+        int gateRow = adapterPosition > 0 ? adapterPosition - 1 : adapterPosition;
+        return getData().get(gateRow).getIsDot() != 1;//只有active标记isDot为１时不能再上传凭证
     }
 
     /**
